The parameterized station tests only ever tap the jingle, the second row of the saved playlist. The live stream in row 0 is never played from the list. Next is checked once, from the last row. The pause button is only used to watch the elapsed time blink; nothing asserts that playback actually stops, or that a paused station stays paused when it is reopened.

For every station from Radio57087 to Radio57105, please cover:
- tapping either row,
- switching between the rows,
- stepping next round the whole playlist,
- pausing on both kinds of track.

A station that breaks any of these should fail its own run.

The class runs one Robolectric pass per station number from 57087 to 57105. `setUp` saves a two-row playlist into the JSON file the station's manager loads. It registers fake media for the live and jingle URLs and routes binds to a single `AudioService`. Every test then calls `open()`, which clicks the launcher row and builds the activity from the started intent. Only one row helper exists, `playJingle`. It checks that the adapter holds two rows and that row 1 is titled "Radio n jingle". It then taps row 1, checks the PLAY intent carries `TRACK_INDEX` 1, pumps, and asserts `service.isPlaying()`.

That leaves clear gaps in a file whose whole job is driving these stations. Row 0, the stream with TrackType STREAM in spirit, is never tapped. A station whose list click handler passed a hard-coded 1, or an off-by-one position, would pass every test today. With the jingle being the only row ever clicked, such a bug cannot be seen.

Next gets the same thin treatment. `reopeningKeepsThePlayingTrack` presses next once from index 1 and checks only the title of the item that results. It never checks the index it lands on, and it never walks forward from row 0. A station that always jumped to row 0 on next would pass.

Pause is clicked only in `elapsedTimeBlinksOnlyWhilePaused`. There it is a trigger for the blink check, and nothing asserts that `isPlaying()` turned false. The reopen path is covered only for a playing service, never for a paused one. Pause-then-leave-then-return is a common real sequence.

The plan is to generalise the helper rather than copy it. `playJingle` becomes `playRow(int row, String name)`, which does exactly what it did but for any row: the same count check, the title check against "Radio " + n + " " + name, clearing started services, the click, the action and index checks, the pump, and `isPlaying`. I also have it finish by checking the service's current index and current item title. That check comes from a small `assertCurrent(row, name)`, which compares `service.getPlaylist().getCurrentIndex()` and `service.getCurrentItem().getTitle()`. Both calls are already used in the file in that form, so the change relies on nothing new. `playJingle()` and `playLive()` stay as one-line wrappers, so every existing test keeps calling `playJingle` unchanged. I prefer this to a second, copied `playLive` body because the two would drift, and the PLAY action string and TRACK_INDEX extra would then live in two places.

Folding `assertCurrent` into `playRow` sharpens the existing tests slightly. After tapping the jingle, the service must now also report index 1 and the jingle title. That is what `reopeningKeepsThePlayingTrack` already expects after a reopen, so it is consistent with the behaviour the file already assumes. No existing assertion is weakened.

For the blink, I pull the two phases out of `elapsedTimeBlinksOnlyWhilePaused` into `assertTimeSteady` and `assertTimeBlinks`. The steady helper keeps the four 500 ms steps with `timeShown()` true at each. The blink helper keeps the initial 500 ms idle and the two samples 500 ms apart that must differ. It adds a third sample 500 ms later that must match the first. Today's test would accept a view that flipped once and then froze. With the third sample, a toggle that stops after one change fails. The file's own comment already treats the period as a 500 ms toggle, so this holds whichever phase the blink starts in. The original test also gains `assertFalse(service.isPlaying())` right after the pause click, which needs the `assertFalse` import from `org.junit.Assert`.

The new tests are these:
- `opensFromTheLauncherAndPlaysTheLiveRow` opens the station and plays row 0.
- `tappingTheOtherRowSwitchesTheTrack` plays the jingle, then the live row, then the jingle again. Each step goes through `playRow`, so each asserts the intent's index, that playback continues and where the service points.
- `nextStepsThroughBothRowsAndWraps` starts on live and clicks next twice. It expects index 1 with the jingle, then index 0 with live, with the service playing both times.
- `pausingStopsPlaybackAndAReopenedStationStaysPaused` plays the jingle and pauses, then asserts playback stopped. It destroys the activity, pumps, reopens, and checks the service is still paused on index 1 and that the elapsed time blinks on the fresh activity.
- `elapsedTimeBlinksOnlyWhilePausedOnTheLiveStream` repeats the blink check on row 0. Both URLs have 600000 ms of fake media, so the stream can be prepared just like the jingle.

In `reopeningKeepsThePlayingTrack` I also assert that the service is still playing right after the reopen. That matches the comment that the service object lives on. The final title-only check becomes `assertCurrent(0, "live")`, which demands index 0 as well. I update the comment there so it still describes what is asserted.

Take Radio57090 as an example. Today its pass taps only row 1, receives an intent with TRACK_INDEX 1, and checks "Radio 57090 jingle". Under the new lines, `opensFromTheLauncherAndPlaysTheLiveRow` taps row 0. It expects TRACK_INDEX 0, "Radio 57090 live" in the adapter, current index 0, and `isPlaying()` true.

In `nextStepsThroughBothRowsAndWraps`, the first next must give index 1 and "Radio 57090 jingle". The second must give index 0 and "Radio 57090 live". A station stuck on row 0 would now fail at the first check, where today it passes.

Some edge cases need attention. `playRow` clears started services before the click, so the peek in the switching test returns the intent from the second tap, not the first. After pausing, `click` pumps, so `isPlaying()` reads the service's state after it handled the pause.

In the paused-reopen test, `open()` builds a new activity and pumps. If a station's resume path restarts playback on its own, the `assertFalse` after reopen catches it. That is the point of the test. The blink check there runs against the new controller, because `open()` reassigns `controller` and `list`.

Several comments need updating along with the code. The header comment now says the helpers tap either row and check pausing. The class Javadoc states what each station is driven through. The media registration comment notes that both URLs are needed because both rows are now played. No other file refers to this class, and the only outside calls are ones the file already makes, so nothing else in the program has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs one parameterized Robolectric pass for each station from Radio57087 to Radio57105 and
- * drives it through its launcher row, its list, its buttons and a single shared AudioService.
+ * drives it through its launcher row, both rows of its list (live at index 0, jingle at index 1),
+ * its next and pause buttons and a single shared AudioService.
  * setUp saves a playlist built from that station's resource arrays into the JSON file its manager
  * reads. It also gives Robolectric's media player fake media for the station's two URLs and routes
  * every bind to AudioService to one service instance. open() must run before any view helper,
@@ -10,6 +11,7 @@
 package com.mivorio.dev315366.app339857;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 
 /**
  * Radio57087 to Radio57105, each opened from its launcher row with the playlist saved on an
- * earlier visit, which its manager loads.
+ * earlier visit, which its manager loads. Both rows are tapped, next is followed round the whole
+ * playlist and pause is checked to stop playback, also across a reopen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OtherStationsTest
@@ -88,7 +91,8 @@
 				.save(app, "Radio" + n + "_playlist.json");
 		// ShadowMediaPlayer needs media info registered for a data source before it can prepare
 		// it. Here each track lasts 600000 ms with no preparation delay. No server listens on port
-		// n, because the URLs are only keys for the shadow.
+		// n, because the URLs are only keys for the shadow. Both URLs are needed, because the
+		// tests play the live row as well as the jingle.
 		for (String track : new String[] {"live", "jingle.mp3"})
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:" + n + "/" + track), new ShadowMediaPlayer.MediaInfo(600000, 0));
 		final IBinder binder = Robolectric.buildService(AudioService.class).create().get().onBind(null);
@@ -133,27 +137,95 @@
 		return controller.get().findViewById(R.id.time_current).getVisibility() == View.VISIBLE;
 	}
 
-	/** Taps the jingle, the second row, and checks that AudioService is told to play it. */
-	void playJingle() throws Exception
+	/**
+	 * Taps a row of the saved playlist and checks that AudioService is told to play it and then
+	 * points at it. The name is the word after "Radio n " in the row's title.
+	 */
+	void playRow(int row, String name) throws Exception
 	{
 		// The saved playlist has two rows, live at index 0 and jingle at index 1.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Radio " + n + " jingle", ((AudioItem) list.getAdapter().getItem(1)).getTitle());
+		assertEquals("Radio " + n + " " + name, ((AudioItem) list.getAdapter().getItem(row)).getTitle());
 		// Clearing first makes the next peek return the intent started by this click rather than
 		// an older one.
 		shadowOf(app).clearStartedServices();
-		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(row);
 		final Intent play = shadowOf(app).peekNextStartedService();
 		assertEquals("com.mivorio.dev315366.app339857.audio.action.PLAY", play.getAction());
-		assertEquals(1, play.getIntExtra("com.mivorio.dev315366.app339857.extra.TRACK_INDEX", -1));
-		pump();
-		assertTrue(service.isPlaying());
+		assertEquals(row, play.getIntExtra("com.mivorio.dev315366.app339857.extra.TRACK_INDEX", -1));
+		pump();
+		assertTrue(service.isPlaying());
+		assertCurrent(row, name);
+	}
+
+	/** Taps the jingle, the second row. */
+	void playJingle() throws Exception
+	{
+		playRow(1, "jingle");
+	}
+
+	/** Taps the live stream, the first row. */
+	void playLive() throws Exception
+	{
+		playRow(0, "live");
+	}
+
+	/** Checks that the service's playlist index and current item both name the given row. */
+	void assertCurrent(int row, String name)
+	{
+		assertEquals(row, service.getPlaylist().getCurrentIndex());
+		assertEquals("Radio " + n + " " + name, service.getCurrentItem().getTitle());
+	}
+
+	/**
+	 * Four steps of 500 ms make 2 s of playback, during which the elapsed time must stay visible
+	 * at every check.
+	 */
+	void assertTimeSteady()
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertTrue(timeShown());
+		}
+	}
+
+	/**
+	 * Samples 500 ms apart must alternate, which shows the visibility keeps toggling rather than
+	 * changing once. This holds whichever phase the blink starts in.
+	 */
+	void assertTimeBlinks()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		final boolean first = timeShown();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(first != timeShown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(first, timeShown());
 	}
 
 	@Test
 	public void opensFromTheLauncherAndPlaysTheTappedRow() throws Exception
 	{
 		open();
+		playJingle();
+	}
+
+	@Test
+	public void opensFromTheLauncherAndPlaysTheLiveRow() throws Exception
+	{
+		open();
+		playLive();
+	}
+
+	@Test
+	public void tappingTheOtherRowSwitchesTheTrack() throws Exception
+	{
+		open();
+		playJingle();
+		// Each tap must move the service to the tapped row and keep it playing, in both
+		// directions.
+		playLive();
 		playJingle();
 	}
 
@@ -167,10 +239,12 @@
 		controller.pause().stop().destroy();
 		pump();
 		open();
-		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertCurrent(1, "jingle");
 		click(R.id.next);
-		// Moving next from the last row, index 1, lands on row 0, the live stream.
-		assertEquals("Radio " + n + " live", service.getCurrentItem().getTitle());
+		// Moving next from the last row, index 1, lands on row 0, the live stream, both in the
+		// index and in the current item.
+		assertCurrent(0, "live");
 	}
 
 	@Test
@@ -205,20 +279,38 @@
 	{
 		open();
 		playJingle();
-		// Four steps of 500 ms make 2 s of playback, during which the elapsed time must stay
-		// visible at every check.
-		for (int i = 0; i < 4; i++)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertTrue(timeShown());
-		}
+		assertTimeSteady();
 		click(R.id.pause);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// Two samples 500 ms apart must differ, which shows the visibility toggles. This holds
-		// whichever phase the blink starts in.
-		final boolean first = timeShown();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(first != timeShown());
+		assertFalse(service.isPlaying());
+		assertTimeBlinks();
+	}
+
+	@Test
+	public void elapsedTimeBlinksOnlyWhilePausedOnTheLiveStream() throws Exception
+	{
+		open();
+		playLive();
+		assertTimeSteady();
+		click(R.id.pause);
+		assertFalse(service.isPlaying());
+		assertTimeBlinks();
+	}
+
+	@Test
+	public void pausingStopsPlaybackAndAReopenedStationStaysPaused() throws Exception
+	{
+		open();
+		playJingle();
+		click(R.id.pause);
+		assertFalse(service.isPlaying());
+		controller.pause().stop().destroy();
+		pump();
+		// Reopening must neither restart playback nor move off the paused row, and the new
+		// activity must show the paused state by blinking.
+		open();
+		assertFalse(service.isPlaying());
+		assertCurrent(1, "jingle");
+		assertTimeBlinks();
 	}
 
 	@Test
@@ -240,4 +332,19 @@
 		assertSame(other, service.getPlaylist());
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void nextStepsThroughBothRowsAndWraps() throws Exception
+	{
+		open();
+		playLive();
+		// From row 0 next goes to row 1, and from the last row it wraps back to row 0. Playback
+		// continues at each step.
+		click(R.id.next);
+		assertCurrent(1, "jingle");
+		assertTrue(service.isPlaying());
+		click(R.id.next);
+		assertCurrent(0, "live");
+		assertTrue(service.isPlaying());
+	}
 }
